Every VDR position that enters the v2 fusion has to be packed into an android Location with provider "vdr" just so this class can read each field straight back out. VDR positions arrive far more often than GPS fixes, so this costs an extra Location allocation and a round of setters and getters on every tick. We want a way to build a position from values the caller already holds. It must use exactly the same source and elapsed-time rules. The existing Location path must behave as it does today, and should not read anything twice.

Today the only way in is the constructor that takes a Location and an optional DidiVDRLocation. It copies the seven basic values from the Location's getters and fetches the extras Bundle. From those it works out the GPS source, with Const.GPS_SOURCE_SYSTEM as the default. It then works out the elapsed realtime and the fusion source, and copies four VDR fields when a VDR location is given. The class comment says where the Location comes from: system GPS, Bluetooth, or "one made from a VDR location, provider vdr". That last case is the awkward one. Some caller already has the VDR numbers in hand, allocates a Location, fills it, and passes it here, only for this constructor to read every value back. That happens on the VDR path, which probably runs at a much higher rate than the GPS path. So the Location is pure overhead on the busiest route into the fusion.

There is a smaller wasted step inside the constructor too. It calls location.getElapsedRealtimeNanos() once in the condition and again in the else branch. That is cheap, but it is still a second read of the same value on every fix that does not take the extras fallback, and the logic is easier to share if the nanos are read once.

The fix I want is a second public constructor. It takes the values directly: longitude, latitude, altitude, accuracy, bearing, speed, timestamp, elapsed realtime already in ms, the Const.GPS_SOURCE_* value that would otherwise sit in the extras, the provider string, and the optional VDR location. The existing Location constructor becomes a thin front end that resolves the two derived inputs from the Location and delegates. That way there is exactly one place that assigns the final fields and decides mSource. The two paths cannot drift apart, and the Bluetooth-over-"vdr"-over-VDR-location precedence lives in one spot.

I considered keeping the Location constructor body as it is and copying its assignments into the new constructor. Final fields must be assigned in each constructor unless one delegates to the other, so duplicating is possible. But it would mean two copies of the source rules, which is exactly the logic that must stay identical. Delegating through this(...) is cleaner.

The catch is that an explicit constructor call must come first and cannot use locals. The extras Bundle is needed for both the GPS source and the elapsed-time fallback. To avoid calling getExtras() twice, I route through a private constructor that takes the Location and its Bundle. The public two-argument constructor calls it with location.getExtras() fetched once. The private one then calls the value constructor, computing the elapsed time and GPS source with two small static helpers. Static methods are allowed in the arguments of this(...). The private constructor has three parameters, so it does not clash with the public two-argument one. The anonymous subclass built elsewhere with new InternalLocation(location, vdr) still binds to the public constructor and compiles unchanged.

The helpers keep today's semantics exactly. gpsSourceOf returns Const.GPS_SOURCE_SYSTEM when extras is null, and otherwise extras.getInt with that same default. elapsedRealtimeOf takes the nanos as one long read. It uses the extras value only when the nanos are <= 0, extras is not null, and the extras contain Const.KEY_BT_LOCATION_ELAPSED_REALTIME; in that case it returns extras.getLong of that key untouched, taken as ms. Otherwise it returns nanos / 1000000L. I keep containsKey followed by getLong rather than a single getLong with a sentinel default. A sentinel would change the result when a stored value equals the sentinel. It would also change the result when the key holds a value of another type: today that gives 0 from getLong, not the nanos fallback.

A third helper, sourceOf, takes the GPS source, the provider and whether a VDR location is present. It checks them in the same order as today: Bluetooth absolute, then Bluetooth relative, then provider equal to com.didi.flp.data_structure.InternalLocation.VDR_PROVIDER, then a non-null VDR location for FLP_SOURCE_GPS_VDR, else FLP_SOURCE_GPS. The provider comparison stays VDR_PROVIDER.equals(provider), so a null provider is still safe and still falls through, just as a Location with no provider does now.

The four VDR fields stay non-final with their -1 initialisers, and they are assigned only inside the value constructor. The field comment saying nothing writes them after the constructor therefore stays true. The "Without a VDR location these four stay -1" comment moves along with the assignment. The comments about the extras fallback and the nanos-to-ms example move into the elapsed helper, where they still describe the code.

A worked example for the Location path: provider "gps", getElapsedRealtimeNanos() returning 5 000 000 000, no extras, no VDR location. Today mElapsedRealtime is 5 000 000 000 / 1000000 = 5000 and mSource is FLP_SOURCE_GPS. Afterwards gpsSourceOf(null) gives GPS_SOURCE_SYSTEM, elapsedRealtimeOf(5 000 000 000, null) gives 5000, and sourceOf(GPS_SOURCE_SYSTEM, "gps", false) gives FLP_SOURCE_GPS, so the results are identical. Another case is a Location with nanos 0 whose extras carry the Bluetooth elapsed key as 1234 and a GPS source of GPS_SOURCE_BLUETOOTH_ABSOLUTE, with provider "vdr". Today that gives mElapsedRealtime 1234 and FLP_SOURCE_BLUETOOTH_GPS_ABSOLUTE. With the new code it gives the same, because the helpers apply the same conditions in the same order.

For the new path, a VDR caller can write new InternalLocation(lon, lat, alt, acc, bearing, speed, time, elapsedMs, Const.GPS_SOURCE_SYSTEM, "vdr", vdr). That yields FLP_SOURCE_VDR with the four VDR fields copied, which is what a Location with provider "vdr" and no extras yields today, but without allocating the Location. The caller on the VDR output path still has to be switched over to it. That lives outside this class and probably belongs in the fusion provider, so until then nothing changes at runtime except the single nanos read.

Edge cases worth noting: elapsedRealtime in the value constructor is stored as given, so a caller passing 0 gets the documented "0 when unknown". A caller passing Bluetooth sources together with provider "vdr" gets the Bluetooth source, as a Location would. I update the getElapsedRealtime comment to say that, for a Location, the value is resolved from the nanos or the extras. I also update the file header and class comment so they no longer claim a Location is the only input.

A test should build pairs that must agree: a Location-based instance and a value-based instance from the same numbers, across the source combinations. That means each Bluetooth source with provider "vdr", provider "vdr" with and without a VDR location, a plain provider with a VDR location, and a plain provider without one. Every getter should be asserted equal. It should also pin the elapsed rules on the Location path: positive nanos win even when the extras key is present, nanos of 0 with the key use the extras value unconverted, and nanos of 0 without extras give 0.

@@ -1,8 +1,9 @@
 /*
- * Copies the fields of a Location once in the constructor. From the Location's extras and
- * provider, and from whether a VDR location is given, it settles the source and the elapsed time.
- * The VDR fields are copied from the VDR location when there is one. Nothing changes after
- * construction.
+ * Copies the fields of a position once at construction, either from a Location or from values the
+ * caller passes directly. For a Location, its extras and provider, and whether a VDR location is
+ * given, settle the source and the elapsed time; for direct values, the given GPS source, provider
+ * and VDR location settle the source by the same rules. The VDR fields are copied from the VDR
+ * location when there is one. Nothing changes after construction.
  */
 package com.didi.flp.v2.entity;
 
@@ -16,6 +17,8 @@
  * A position inside the v2 fusion: a Location (system GPS, Bluetooth, or one made from a VDR
  * location, provider "vdr") with the VDR location that goes with it, which may be null. The
  * source (Const.FLP_SOURCE_*) follows from the two; the VDR fields are -1 without a VDR location.
+ * A position can also be built straight from those values, so that a caller holding them need not
+ * allocate and fill a Location first.
  */
 public class InternalLocation {
     private final double mLongitude;
@@ -37,40 +40,36 @@
     private float mVdrAllSceneConfidence4Use = -1;
 
     public InternalLocation(Location location, DidiVDRLocation vdrLocation) {
-        mLongitude = location.getLongitude();
-        mLatitude = location.getLatitude();
-        mAltitude = location.getAltitude();
-        mAccuracy = location.getAccuracy();
-        mBearing = location.getBearing();
-        mSpeed = location.getSpeed();
-        mTimestamp = location.getTime();
-        Bundle extras = location.getExtras();
-        // With no extras, or no source key, the fix counts as a system fix.
-        int gpsSource = extras == null ? Const.GPS_SOURCE_SYSTEM
-                : extras.getInt(Const.KEY_GPS_SOURCE, Const.GPS_SOURCE_SYSTEM);
-        // When the Location has no elapsed-realtime nanos, the time carried in the extras is used
-        // instead, taken as ms without conversion.
-        if (location.getElapsedRealtimeNanos() <= 0 && extras != null
-                && extras.containsKey(Const.KEY_BT_LOCATION_ELAPSED_REALTIME)) {
-            mElapsedRealtime = extras.getLong(Const.KEY_BT_LOCATION_ELAPSED_REALTIME);
-        } else {
-            // Nanos to ms; for example 5 000 000 000 ns gives 5000, and with no nanos and no extra
-            // this is 0.
-            mElapsedRealtime = location.getElapsedRealtimeNanos() / 1000000L;
-        }
-        // Checked in order. A Bluetooth source wins even over provider "vdr", and a "vdr" provider
-        // wins over a given VDR location, which otherwise makes the fix GPS_VDR.
-        if (gpsSource == Const.GPS_SOURCE_BLUETOOTH_ABSOLUTE) {
-            mSource = Const.FLP_SOURCE_BLUETOOTH_GPS_ABSOLUTE;
-        } else if (gpsSource == Const.GPS_SOURCE_BLUETOOTH_RELATIVE) {
-            mSource = Const.FLP_SOURCE_BLUETOOTH_GPS_RELATIVE;
-        } else if (com.didi.flp.data_structure.InternalLocation.VDR_PROVIDER.equals(location.getProvider())) {
-            mSource = Const.FLP_SOURCE_VDR;
-        } else if (vdrLocation != null) {
-            mSource = Const.FLP_SOURCE_GPS_VDR;
-        } else {
-            mSource = Const.FLP_SOURCE_GPS;
-        }
+        this(location, location.getExtras(), vdrLocation);
+    }
+
+    /** Reads the extras once and hands the resolved values to the value constructor. */
+    private InternalLocation(Location location, Bundle extras, DidiVDRLocation vdrLocation) {
+        this(location.getLongitude(), location.getLatitude(), location.getAltitude(),
+                location.getAccuracy(), location.getBearing(), location.getSpeed(),
+                location.getTime(), elapsedRealtimeOf(location.getElapsedRealtimeNanos(), extras),
+                gpsSourceOf(extras), location.getProvider(), vdrLocation);
+    }
+
+    /**
+     * Builds the position from values the caller already holds, so that a VDR position need not be
+     * packed into a Location only to be read back here. The values mean what the Location getters
+     * return, except that elapsedRealtime is already in ms (0 when unknown) and gpsSource is the
+     * Const.GPS_SOURCE_* value the extras would carry. The source and the VDR fields follow the
+     * same rules as for a Location.
+     */
+    public InternalLocation(double longitude, double latitude, double altitude, float accuracy,
+            float bearing, float speed, long timestamp, long elapsedRealtime, int gpsSource,
+            String provider, DidiVDRLocation vdrLocation) {
+        mLongitude = longitude;
+        mLatitude = latitude;
+        mAltitude = altitude;
+        mAccuracy = accuracy;
+        mBearing = bearing;
+        mSpeed = speed;
+        mTimestamp = timestamp;
+        mElapsedRealtime = elapsedRealtime;
+        mSource = sourceOf(gpsSource, provider, vdrLocation != null);
         // Without a VDR location these four stay -1.
         if (vdrLocation != null) {
             mVdrBearing = vdrLocation.vdr_bearing;
@@ -109,7 +108,10 @@
         return mTimestamp;
     }
 
-    /** Elapsed realtime, ms; 0 when unknown. */
+    /**
+     * Elapsed realtime, ms; 0 when unknown. For a Location it is resolved from its nanos or, when
+     * it has none, from its extras.
+     */
     public long getElapsedRealtime() {
         return mElapsedRealtime;
     }
@@ -133,4 +135,38 @@
     public float getVdrAllSceneConfidence4Use() {
         return mVdrAllSceneConfidence4Use;
     }
+
+    private static int gpsSourceOf(Bundle extras) {
+        // With no extras, or no source key, the fix counts as a system fix.
+        return extras == null ? Const.GPS_SOURCE_SYSTEM
+                : extras.getInt(Const.KEY_GPS_SOURCE, Const.GPS_SOURCE_SYSTEM);
+    }
+
+    private static long elapsedRealtimeOf(long elapsedRealtimeNanos, Bundle extras) {
+        // When the Location has no elapsed-realtime nanos, the time carried in the extras is used
+        // instead, taken as ms without conversion.
+        if (elapsedRealtimeNanos <= 0 && extras != null
+                && extras.containsKey(Const.KEY_BT_LOCATION_ELAPSED_REALTIME)) {
+            return extras.getLong(Const.KEY_BT_LOCATION_ELAPSED_REALTIME);
+        }
+        // Nanos to ms; for example 5 000 000 000 ns gives 5000, and with no nanos and no extra
+        // this is 0.
+        return elapsedRealtimeNanos / 1000000L;
+    }
+
+    private static int sourceOf(int gpsSource, String provider, boolean hasVdrLocation) {
+        // Checked in order. A Bluetooth source wins even over provider "vdr", and a "vdr" provider
+        // wins over a given VDR location, which otherwise makes the fix GPS_VDR.
+        if (gpsSource == Const.GPS_SOURCE_BLUETOOTH_ABSOLUTE) {
+            return Const.FLP_SOURCE_BLUETOOTH_GPS_ABSOLUTE;
+        } else if (gpsSource == Const.GPS_SOURCE_BLUETOOTH_RELATIVE) {
+            return Const.FLP_SOURCE_BLUETOOTH_GPS_RELATIVE;
+        } else if (com.didi.flp.data_structure.InternalLocation.VDR_PROVIDER.equals(provider)) {
+            return Const.FLP_SOURCE_VDR;
+        } else if (hasVdrLocation) {
+            return Const.FLP_SOURCE_GPS_VDR;
+        } else {
+            return Const.FLP_SOURCE_GPS;
+        }
+    }
 }
